Code that handles an IM history request cannot reliably tell which of its criteria were actually given. After a request is read from XML, a missing contactId, xmppId, date or size does not keep its not-specified default. It is replaced by whatever the element lookup returns. A request without a date therefore cannot be told apart from a request for messages before some real time. Absent elements should keep the not-specified defaults. The request should also offer a simple public way to ask whether each of the four criteria was specified, so handlers stop comparing against magic -1 values.

The request carries four selection criteria: a server contact identifier, an XMPP contact URI, a time_t cutoff date and a requested count. The constructor sets all three numeric fields to -1 and the XMPP id to null, and a comment calls these the not-specified defaults. Nothing else in the class acts on that convention, though. Any code that wants to know whether a date filter applies has to compare m_nDate against a bare -1 itself.

DeserializeProperties makes this worse. Each field is read with GetElementAsInt, GetElement or GetElementAsLong. The code checks mLastElementFound, but only to decide whether to cut elementData past the match. The assignment to the field happens after the if block, unconditionally. The comments on the contactId and xmppId blocks say so outright: a missing element overwrites the default with the lookup's result. The date and size blocks behave the same way.

What GetElementAsLong returns for a missing element is defined in BaseRequest. It is probably 0 or some other neutral value, and that is the problem. Take an incoming body with contactId 42, no xmppId, no date and size 20. Today m_nContactId becomes 42 and m_nSize becomes 20. m_sXmppId and m_nDate become whatever the lookups produce for absent elements. If that is 0 for the date, the handler sees a request for messages sent before the epoch rather than a request with no cutoff. The same body under the new code leaves m_nDate at -1 and m_sXmppId at null, so the request reads as "the 20 most recent messages for contact 42".

So the feature has two halves. First, absent elements leave the field untouched. Second, the class gains four small queries, HasContactId, HasXmppId, HasDate and HasSize, that answer whether each criterion was specified. They use the PascalCase method naming the class already follows with SerializeProperties and DeserializeProperties. The first half is what makes the second trustworthy. A query that compares against -1 is useless if deserialization has already replaced -1 with something else.

For the deserialization fix, the obvious route is to move each assignment inside the existing if (mLastElementFound) block, ahead of the FindLastIndexOfElement call. The local (nNodeContact, sNodeContact or nNodeData) has already been computed from the uncut elementData. Assigning it before the substring is taken changes nothing about the value. The structure stays exactly as it is: same lookups, same order, same cutting of elementData after each hit. Only the point where the field is written moves. I considered resetting the fields to defaults at the top of DeserializeProperties and then assigning unconditionally. That would still let an absent element's lookup result leak in, so it does not solve anything.

An edge case of the chosen approach: an element that is present but whose index search returns -1 still assigns the field. That is the right behaviour, because the element was found and its value is real. Only the cutting is skipped, as it is today.

I also want the -1 sentinel named once instead of repeated. A public constant NOT_SPECIFIED holding -1 lets the constructor use it for contactId, date and size, and lets callers build requests without writing literals. It is declared as int. It assigns cleanly to the long fields m_nDate and m_nSize through widening, and it compares against m_nContactId directly. The constructor comment needs rewording to point at the constant and to say that these defaults survive deserialization when an element is absent.

Each query needs a definite meaning. HasContactId compares m_nContactId against NOT_SPECIFIED, mirroring the sentinel exactly, since I do not want to guess at the server's identifier range. HasXmppId requires a non-null, non-empty string. An empty xmppId element probably comes back from GetElement as an empty string, and an empty URI identifies nobody. HasDate is true for m_nDate >= 0: zero is a legal time_t, and a negative cutoff has no meaning for a "sent before" filter. HasSize is true only for m_nSize > 0, because asking for zero messages is not a meaningful limit. Treating it as unspecified lets the handler fall back to its normal page size.

Serialization stays exactly as it is. SerializeProperties keeps writing all four elements, defaults included, so an unset date still goes out as "-1" and the wire format the server sees does not change. A round trip now preserves the defaults in both directions. A request built with no date serializes a date of -1, and reading that back yields -1 again, so HasDate stays false. When an element is missing altogether, the field now keeps -1 instead of picking up the lookup's fallback.

One subtlety: "keeps its current value" means keeps whatever the object held before DeserializeProperties ran. For a freshly constructed request that is the not-specified default, which is the normal path. If someone reused an instance and deserialized a second body into it, fields absent from the second body would keep the first body's values. I will word the comment in DeserializeProperties as "keeps its current value" so it does not overpromise. Deserializing into a new instance remains the expected usage.

Other code that reads the public fields directly is unaffected whenever the elements are present. The values it gets are identical. Only the absent-element case differs, and there it now gets the documented defaults instead of a lookup artefact. The old comments that describe the overwrite behaviour become false and have to go. The opening comment in DeserializeProperties gets one more sentence explaining the new rule.

A test should pin down several cases. Deserializing a body that carries all four elements gives the same field values as today, with all four queries true when the values are meaningful. A body missing date and xmppId leaves m_nDate at -1 and m_sXmppId at null, with HasDate and HasXmppId false and HasContactId and HasSize true. A date of 0 counts as specified. A size of 0 does not. An empty xmppId element reports HasXmppId false. A default-constructed request serialized and read back reports all four queries false.

@@ -30,6 +30,11 @@
 	private static final String SIZE = "size";
 
 	/**
+	 * Value held by contactId, date and size while they are not specified.
+	 */
+	public static final int NOT_SPECIFIED = -1;
+
+	/**
 	 * Instant message contact identifier on the server 
 	 */
 	public int m_nContactId;
@@ -51,13 +56,45 @@
 
 	public GetIMHistoryRequest()
 	{
-		// All numeric fields start at -1 and the XMPP id at null; these are the not-specified
-		// defaults.
-		m_nContactId =	-1;
+		// All numeric fields start at NOT_SPECIFIED and the XMPP id at null; these are the
+		// not-specified defaults, and they survive deserialization when an element is absent.
+		m_nContactId =	NOT_SPECIFIED;
 		m_sXmppId = null;
-		m_nDate = -1;
-		m_nSize = -1;
+		m_nDate = NOT_SPECIFIED;
+		m_nSize = NOT_SPECIFIED;
 		mCategory = MessageCategory.HISTORY;
+	}
+
+	/**
+	 * Tells whether a server contact identifier was specified.
+	 */
+	public boolean HasContactId()
+	{
+		return m_nContactId != NOT_SPECIFIED;
+	}
+
+	/**
+	 * Tells whether an XMPP contact URI was specified. An empty URI counts as not specified.
+	 */
+	public boolean HasXmppId()
+	{
+		return m_sXmppId != null && m_sXmppId.length() > 0;
+	}
+
+	/**
+	 * Tells whether a cutoff date was specified. Any non-negative time_t value counts.
+	 */
+	public boolean HasDate()
+	{
+		return m_nDate >= 0;
+	}
+
+	/**
+	 * Tells whether a number of IMs was requested. Zero or less counts as not specified.
+	 */
+	public boolean HasSize()
+	{
+		return m_nSize > 0;
 	}
 
 	/**
@@ -83,50 +120,47 @@
 		long nNodeData;
 
 		// Fields are read in the order they were written. After each hit, elementData is cut past
-		// the match so the next lookup searches only what follows.
+		// the match so the next lookup searches only what follows. A field whose element is
+		// missing keeps its current value, so a new request keeps its not-specified default.
 		nNodeContact = GetElementAsInt(elementData, CONTACTID);
 		if (mLastElementFound)
 		{
+			m_nContactId = nNodeContact;
+
 			int nIndex = FindLastIndexOfElement(elementData, CONTACTID);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
 
-		// This is assigned even when contactId is missing, replacing the -1 default with the
-		// lookup's result.
-		m_nContactId = nNodeContact;
-
 		sNodeContact = GetElement(elementData, XMPPID);
 		if (mLastElementFound)
 		{
+			m_sXmppId = sNodeContact;
+
 			int nIndex = FindLastIndexOfElement(elementData, XMPPID);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
 
-		// The same rule applies here: a missing xmppId overwrites m_sXmppId with whatever
-		// GetElement returned.
-		m_sXmppId = sNodeContact;
-
 		// date and size are parsed as long to match their fields; contactId alone is an int.
 		nNodeData = GetElementAsLong(elementData, DATE);
 		if (mLastElementFound)
 		{
+			m_nDate = nNodeData;
+
 			int nIndex = FindLastIndexOfElement(elementData, DATE);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
 
-		m_nDate = nNodeData;
-
 		nNodeData = GetElementAsLong(elementData, SIZE);
 		if (mLastElementFound)
 		{
+			m_nSize = nNodeData;
+
 			int nIndex = FindLastIndexOfElement(elementData, SIZE);
 			if (nIndex != -1)
 				elementData = elementData.substring(nIndex + 1);
 		}
-		
-		m_nSize = nNodeData;
 	}
 }
